The only way to learn the outcome of this future is to block a thread in one of the get calls or keep polling isDone. Code that merely wants to react to a finished seek has to park a thread for it. Let callers register interest without waiting: they choose where their reaction runs, and they hear exactly once about the value or the error, cancellation included, even if the future is already complete when they ask. If one reaction cannot be handed off, the others must still be served and the error must surface. Blocking callers should notice no difference.

The future stores one outcome in an AtomicReference, and whichever of complete, completeExceptionally or cancel wins the compare-and-set then releases a one-count latch. That latch is the only signal that goes out. As the header comment says, both get overloads block on it, and isDone merely compares its count with zero. Nothing in the completion path calls back to anyone, so a consumer either gives up a thread or checks repeatedly.

The audio demux strategies use it in exactly the blocking way: they hand the future to a doSeek that completes it, and return get(). That is fine where the caller has nothing else to do, and it has to keep working as is. What is missing is a second way in, so I add addListener, which takes an executor and a pair of callbacks, onSuccess and onFailure.

I prefer two callbacks to a single one taking a nullable value and a nullable error. T has no bound here, so null may be a legitimate value, and a combined callback would make a successful null awkward to tell apart. Passing the Try itself would work too, but it would expose the internal representation to every listener. The executor is a required argument because otherwise a callback would silently run on whichever thread happens to complete the future, probably a decoding thread in this program.

The delicate part is registering while another thread completes. If addListener looked at the result first and queued only when it was null, a completion could slip in between the look and the add, empty the queue, and leave the new listener stranded. So I do it the other way round: add to a ConcurrentLinkedQueue first, then read the result and, if it is set, drain the queue. Either the completing thread's drain sees the new entry, or the registering thread sees the result. Both may drain at once, but poll gives each entry to one thread only, so no callback is delivered twice.

Take complete(42L) on a future that nobody is waiting on. Under the present lines the reference goes from null to a success holding 42, the count drops from 1 to 0, and that is the end of it. Under the new lines the same two steps happen in the same order, and then a previously registered listener has onSuccess(42L) submitted to its executor. If completeExceptionally(e) follows, its compare-and-set fails as it does today, so onFailure is not called. If the listener is registered only after complete(42L), the result read in addListener is non-null and the listener is handed off straight away.

For cancel() on a pending future, the stored failure is still a fresh InterruptedException. A listener receives that object as the argument of onFailure; it is not thrown at the listener, and no thread's interrupt flag is touched. I extend the comment in cancel to say so, since it currently speaks only of get callers.

All three completing methods need the same sequence of storing, releasing the latch and notifying, so I move it into a private settle instead of repeating a third step three times. The latch is released before listeners are served, which matters when an executor runs tasks directly on the calling thread: a slow callback then does not hold up blocked threads, and a callback that checks isDone finds it true.

An executor can refuse a task, and a direct one lets a callback's exception come straight back. Letting that escape from the loop would leave later listeners in the queue with no one to serve them. I therefore catch it, continue draining, and throw the first error at the end to whoever triggered the delivery, be it the completing or the registering thread. Swallowing it would hide a lost notification. I do not attach later errors as suppressed, because two direct callbacks may rethrow the very same stored error, and an exception refuses to suppress itself. With no listeners registered the loop ends at once and nothing new can be thrown.

Tests should pin down registration before and after each kind of completion, that only the first completion is reported, and that a null value reaches onSuccess. One more should register a listener whose executor throws ahead of a healthy one, and check that the healthy one is still called and the error comes out of complete. A stress test racing addListener against complete, counting one call per listener, covers the ordering argument.

@@ -1,13 +1,16 @@
 /*
  * Holds one result, a value or an error, set by whichever of complete, completeExceptionally or
  * cancel wins the compare-and-set. Both get overloads block on a one-count latch that is released
- * only after the result is stored, so a woken caller finds it set.
+ * only after the result is stored, so a woken caller finds it set. Listeners are handed to their
+ * executors after the latch is released.
  */
 package com.facebook.common.concurrent.kotlin
 
 import androidx.annotation.CheckResult
 import com.meta.kotlin.Try
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -15,6 +18,7 @@
 /**
  * A simple future that can be completed with a value or completed exceptionally.
  * Only the first completion (or cancellation) takes effect.
+ * Callers either block in [get] or register callbacks with [addListener].
  */
 class CompletableFutureWithException<T> {
   private val countDownLatch = CountDownLatch(1)
@@ -22,27 +26,65 @@
    * Null means not yet completed, and later completions are ignored.
    */
   private val result: AtomicReference<Try<T, Throwable>?> = AtomicReference(null)
+  /**
+   * Listeners not yet handed to their executors.
+   */
+  private val listeners = ConcurrentLinkedQueue<(Try<T, Throwable>) -> Unit>()
 
   val isDone: Boolean
     get() = countDownLatch.count == 0L
 
   fun complete(result: T) {
-    if (this.result.compareAndSet(null, Try.Success(result))) {
+    settle(Try.Success(result))
+  }
+
+  fun completeExceptionally(ex: Throwable) {
+    settle(Try.Failure(ex))
+  }
+
+  fun cancel() {
+    // Cancellation reaches get callers as a thrown InterruptedException, and listeners as the
+    // argument of onFailure.
+    settle(Try.Failure(InterruptedException()))
+  }
+
+  /**
+   * Runs exactly one of the callbacks on [executor] once the future is completed, or right away if
+   * it already is. If handing off to an executor throws, the other listeners are still served and
+   * the first error is then thrown to the caller that completed the future or added the listener.
+   */
+  fun addListener(executor: Executor, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+    listeners.add { outcome ->
+      executor.execute {
+        when (outcome) {
+          is Try.Success -> onSuccess(outcome.value)
+          is Try.Failure -> onFailure(outcome.error)
+        }
+      }
+    }
+    // A completion may have drained the queue just before the add, so check after it.
+    result.get()?.let { notifyListeners(it) }
+  }
+
+  private fun settle(outcome: Try<T, Throwable>) {
+    if (result.compareAndSet(null, outcome)) {
       countDownLatch.countDown()
+      notifyListeners(outcome)
     }
   }
 
-  fun completeExceptionally(ex: Throwable) {
-    if (this.result.compareAndSet(null, Try.Failure(ex))) {
-      countDownLatch.countDown()
+  private fun notifyListeners(outcome: Try<T, Throwable>) {
+    var firstError: Throwable? = null
+    while (true) {
+      // Two threads may drain at once; poll gives each listener to only one of them.
+      val listener = listeners.poll() ?: break
+      try {
+        listener(outcome)
+      } catch (t: Throwable) {
+        firstError = firstError ?: t
+      }
     }
-  }
-
-  fun cancel() {
-    // Cancellation reaches get callers as a thrown InterruptedException.
-    if (result.compareAndSet(null, Try.Failure(InterruptedException()))) {
-      countDownLatch.countDown()
-    }
+    firstError?.let { throw it }
   }
 
   @CheckResult
